When the caller has no particular target language and passes an empty or null one, the translator still sends that empty target to the service. The request is then probably rejected and the callback gets an error code. The source language already has a fallback, but the target does not. An empty target should instead mean "translate into the language the device is set to". Chinese should be sent with the code this API uses for it, not the raw locale code. Callers that pass an explicit target must keep getting exactly what they get today.

Today buildRequestBody treats its two language arguments unevenly. For the source, TextUtils.isEmpty(from) catches both null and "", and the value is replaced with XfyunConfig.defaultFrom before it goes into the business object. For the target there is no such step. business.addProperty("to", to) writes whatever arrives. An empty string goes out as "to":"". A null goes into the JsonObject as a JSON null. The service has nothing to translate into, so it probably answers with a non-zero code, and translate hands that to callback.onError. A caller with no preference for the target has no way to say "whatever the user reads" and has to work out a code itself.

The natural default for the target is the device's own language, because the translated text is usually shown to the person holding the device. The source is different. Its default is a configured value because it describes where text comes from, and that is a product decision. For the target the locale is the better signal. I also don't want to add a second configured default next to defaultFrom. That would mean changing another class, and it would still ignore the user's setting.

Locale.getDefault().getLanguage() returns lower-case ISO 639 codes such as "zh" or "en". The javadoc of buildRequestBody gives "cn" as the example for Chinese, so the service spells Chinese differently from the locale. A small private helper maps "zh" to "cn" and passes every other code through unchanged. I'm keeping the mapping to that one case because it is the only one the file itself grounds. I won't guess other spellings the service might use. If the locale has no language at all, as with Locale.ROOT, the helper returns "en", which the javadoc also uses as its example. That way the request never ends up with an empty target again.

The fallback belongs inside buildRequestBody, right after the source fallback and before business.addProperty("to", to). The two defaults then sit side by side and read the same way. There is a second reason this placement matters. translate builds the body once and passes that same string to buildHeaders for the digest and to HttpUtil.post. If the target were resolved anywhere else, for example in translate after the body was built, the signed body and the posted body could drift apart. Resolving it inside the builder keeps a single string in both places, so the byte-for-byte match the signature depends on stays intact.

The condition is TextUtils.isEmpty(to), the same test used for from. So null and "" behave alike, and any non-empty target is left exactly as the caller passed it. That includes odd values the service may or may not accept. The translator runs on a worker thread, and AsyncTranslator wraps the call in a Runnable. The locale is read each time a request body is built, so if the user changes the system language the next translation picks it up without any state held in the class.

Take a first example. On a device set to Locale.CHINA, the call translate("en", "", "hello", cb) currently sends business {"from":"en","to":""}. The service probably rejects it and cb.onError receives whatever code comes back. With the fallback, the helper sees "zh", the body carries {"from":"en","to":"cn"}, and on a normal reply cb.onSuccess gets the dst from trans_result.

Take a second example. On a device set to Locale.US, translate(null, null, "你好", cb) currently sends "from" set to XfyunConfig.defaultFrom and "to" as JSON null. Afterwards "to" becomes "en". Passing "de" as the target on either device still sends "de", because the new branch only runs when the target is empty.

Several other places need care. The javadoc line for the to parameter should say that an empty value means the device language. The summary comment at the top of the class describes how translate builds the body from "the language pair". It should mention both fallbacks, so a reader knows the pair that gets signed may differ from the pair that was passed in. Nothing else changes. That covers the credential check, the success and error branches, the "/v2/ots" path, the headers and the callback contract. The fallback does not check whether the resolved target equals the source. A device in English translating from "en" with no target would ask for en to en. That is the same request a caller could make explicitly today, and I leave it alone.

A test should pin down the mapping and the boundary of the fallback. It can set Locale.setDefault to Locale.CHINA and check that buildRequestBody("en", "", "x") yields "to":"cn". Locale.US with a null target should yield "to":"en", and Locale.ROOT should yield "en" as well. A non-empty target such as "ja" must come out unchanged whatever the default locale is. The test should also check that the "from" handling still falls back to the configured default as before.

Because buildRequestBody is public, any caller that builds bodies itself gets the same fallback. That is intended, since the body and the signature are meant to come from one place. The helper stays private so the mapping can grow later without becoming part of the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Translates text through a signed HTTP POST to translateBaseUrl + "/v2/ots" and reports the
  * outcome to a TranslateCallback. translate builds one JSON body from the configured app id, the
- * language pair and the Base64 text. It passes that same string to buildHeaders and to the POST,
+ * language pair and the Base64 text; an empty source falls back to XfyunConfig.defaultFrom and an
+ * empty target to the device language. It passes that same string to buildHeaders and to the POST,
  * then parses the reply with Gson. buildHeaders hashes the body into a SHA-256 digest, joins it
  * with the host, the GMT date and the request line, and signs that text with HMAC-SHA256 using
  * XfyunConfig.apiSecret, so the body sent must match the one signed byte for byte. Success yields
@@ -106,10 +107,27 @@
     }
 
     /**
+     * 获取设备当前语言作为默认目标语言
+     *
+     * @return 目标语言代码，如：cn、en
+     */
+    private String deviceLanguage() {
+        // Locale.getLanguage() gives lower-case ISO 639 codes such as "zh" or "en". Chinese is
+        // sent as "cn", the code this API uses for it, and every other code passes through; a
+        // locale without a language falls back to "en" so the target is never empty.
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language))
+            return "en";
+        if ("zh".equals(language))
+            return "cn";
+        return language;
+    }
+
+    /**
      * 组建http请求 Body
      *
      * @param from 来源语言，如：cn
-     * @param to   目标语言，如：en
+     * @param to   目标语言，如：en；为空时使用设备当前语言
      * @param text 需要翻译的文本
      * @return http请求 Body
      */
@@ -125,6 +143,11 @@
         if (TextUtils.isEmpty(from))
             from = XfyunConfig.defaultFrom;
         business.addProperty("from", from);   //填充 来源语言
+        // An empty or null target falls back to the device language, read at the time the body is
+        // built; any non-empty target is sent exactly as passed. Resolving it here keeps the
+        // signed body and the posted body the same string.
+        if (TextUtils.isEmpty(to))
+            to = deviceLanguage();
         business.addProperty("to", to); //填充 目标语言
 
         // The text is sent as Base64 of its UTF-8 bytes; a null text throws here, and translate's
